The upload dialog's speed readout is crude. It divides all bytes sent by the whole seconds since the transfer started, so it reads "0M/s" for the first full second. After that it is a long-run average that barely reacts when the link speeds up, slows down or stalls. The dialog also gives no idea how long the rest of the upload will take. The speed should follow the recent transfer rate, appear as soon as there is a short sample, and show an estimate of the time left until the file is done.

Today `setProgress` takes `System.currentTimeMillis() - startTime` and divides it by 1000 into `usedSecs`, truncating. If that is positive, it shows `progressBytes / usedSecs` through `formatFileSize` as "%s/s". Otherwise it writes the literal "0M/s". The number is therefore always the mean rate over the whole transfer so far. The comment above it works an example: 3,000,000 bytes after 2,500 ms counts as 2 s and gives 1,500,000 B/s, shown as "1.4 MB/s". The true average is 1,200,000 B/s, so the truncation also overstates the speed by up to a full second's worth.

There are two consequences. The first is that anything under 1000 ms shows "0M/s", even when hundreds of kilobytes have already moved. The second is that a long upload's readout becomes sluggish. Ten minutes in, a drop to a tenth of the rate moves the displayed figure only slightly, because the history dominates. The dialog also has enough information to estimate the remaining time, since it knows `totalBytes`, `progressBytes` and a rate, but it never shows one.

I want the speed to follow the recent rate. The binding is created once per dialog and lives as long as the dialog, since the dialog keeps it in `mBinding`. That means it can hold state between calls. I'll keep a sample point (`sampleTime`, `sampleBytes`). On each call, if at least `SPEED_SAMPLE_MILLIS` (500 ms) have passed since that point, I compute the instantaneous rate over the gap in milliseconds. I then fold it into `smoothedSpeed` as an exponential moving average with weight `SPEED_SMOOTHING` of 0.3. The first sample is taken as-is. The 500 ms floor matters because upload callbacks can fire in bursts only a few milliseconds apart, and a rate over a 3 ms gap would swing wildly.

The code suggests another route: keep the cumulative average and only fix the truncation by dividing by milliseconds. That fixes the first second and the overstatement, but it is still an average since `startTime`, so it stays sluggish. A ring buffer of recent samples would give a true sliding window, but it needs more bookkeeping and an allocation, and in practice it is no better than an EMA for a progress label. The EMA costs three fields and one line of arithmetic.

`startTime` keeps a role. The first sample point is `startTime` with zero bytes, so the first rate covers the whole time since the transfer started. I also remember `startTime` in `speedStartTime`. If a later call arrives with a different start time, or `progressBytes` drops below the last sample, the state resets. The dialog probably records a new start time when an upload is cancelled and started again through `btn_upload`, and the old smoothed value must not leak into the new transfer. `init` calls `setProgress(0, size, now)`. On that call the stored start time differs from the passed one, so the state resets, and the gap is about zero, so no sample is taken. The field starts at -1, so a fresh binding shows the placeholder.

For display, while `smoothedSpeed` is still negative I keep the existing "0M/s" text. Once a sample exists, the speed goes through `formatFileSize` as before. If the rate is at least one byte per second and `totalBytes - progressBytes` is positive, I append ", mm:ss left" from a new `formatDuration`, or "h:mm:ss" at an hour or more. The remaining seconds are `remainingBytes / smoothedSpeed` rounded up, so the estimate never reads 00:00 while bytes are still outstanding.

The one-byte-per-second floor keeps a near-stalled transfer from producing an absurd figure. It also avoids a float division that could overflow to Infinity and then cast to `Long.MAX_VALUE`. A zero rate shows "0 B/s" without an estimate. At completion the remaining byte count is zero, so only the speed shows.

Here is a worked example: one call 2,500 ms after start with 3,000,000 of 10,000,000 bytes. Today that gives "1.4 MB/s". With the new lines, the first sample is 3,000,000 × 1000 / 2500 = 1,200,000 B/s, which `formatFileSize` renders as "1.1 MB". The remaining 7,000,000 bytes at that rate is 5.83 s, rounded up to 6. The label becomes "1.1 MB/s, 00:06 left".

A second example is 500,000 bytes after 900 ms. Today `usedSecs` is 0 and the label is "0M/s". Now the rate is 500,000 × 1000 / 900 ≈ 555,556 B/s, shown as "542.5 KB/s" plus an estimate. For smoothing, if the running value is 1,000,000 and the next sample is 2,000,000, the new value is 1,300,000. The label moves toward the change within a few samples instead of minutes.

Other edge cases behave sensibly. A clock step backwards makes the gap negative, so it stays below 500 and no sample is taken until time catches up. The percentage and size text are untouched, and the comment about float division by a zero `totalBytes` still holds. A zero total gives a non-positive remaining count, so no estimate appears there either. The file header promises "the average speed", so that line needs to say recent speed and time left. The old whole-second comment in `setProgress` goes away with the code it described. Fields and method signatures that the dialog uses keep their names.

A test should pin down several things. A first call within 500 ms of start shows "0M/s". The 2,500 ms example yields "1.1 MB/s, 00:06 left". A second call with a new `startTime` discards the old rate. Progress equal to total shows speed with no estimate. `formatDuration` gives "01:15" for 75 and "1:02:05" for 3725. Because `setProgress` reads the wall clock itself, the test will probably have to exercise `updateSpeed` with an explicit `now`, or control timing around the calls.

@@ -2,7 +2,7 @@
  * Holds the views of a progress dialog, looked up by id under a root view group, and fills them
  * from byte counts. create resolves the header and body views, init shows the file name and a zero
  * state, and setProgress is then called with bytes done, total bytes and a start time to update
- * the ring, the percentage, the size text and the average speed.
+ * the ring, the percentage, the size text and the recent speed with an estimate of the time left.
  */
 package org.quatetix.mc.remotecontrol.dialog.binding;
 
@@ -27,6 +27,17 @@
 
     public TextView bar_title;
     public TextView bar_close;
+
+    /** Minimum gap between two speed samples, so a burst of callbacks does not make the rate jump. */
+    private static final long SPEED_SAMPLE_MILLIS = 500;
+    /** Weight of the newest sample in the smoothed speed; lower values react more slowly. */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    private long speedStartTime;
+    private long sampleTime;
+    private long sampleBytes;
+    // Bytes per second; negative until the first sample interval has passed.
+    private float smoothedSpeed = -1;
 
     /**
      * Must run before init or setProgress, which write into the fields set here; an id missing
@@ -75,19 +86,62 @@
         }
     }
 
+    private void resetSpeed(long startTime) {
+        speedStartTime = startTime;
+        sampleTime = startTime;
+        sampleBytes = 0;
+        smoothedSpeed = -1;
+    }
+
+    /**
+     * Folds the bytes moved since the last sample into an exponential moving average, so the
+     * speed follows the current rate instead of the average since startTime. A new startTime or
+     * a byte count that goes backwards starts over, as a restarted transfer would.
+     */
+    private void updateSpeed(long progressBytes, long startTime, long now) {
+        if (startTime != speedStartTime || progressBytes < sampleBytes) {
+            resetSpeed(startTime);
+        }
+        long deltaMillis = now - sampleTime;
+        if (deltaMillis < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        float instant = (progressBytes - sampleBytes) * 1000.0f / deltaMillis;
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = instant;
+        } else {
+            smoothedSpeed += SPEED_SMOOTHING * (instant - smoothedSpeed);
+        }
+        sampleTime = now;
+        sampleBytes = progressBytes;
+    }
+
+    /** 75 gives "01:15", 3725 gives "1:02:05". */
+    private String formatDuration(long secs) {
+        if (secs >= 3600) {
+            return String.format("%d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+        }
+        return String.format("%02d:%02d", secs / 60, secs % 60);
+    }
+
     public void setProgress(long progressBytes, long totalBytes, long startTime) {
         // Float division, so a totalBytes of 0 yields NaN or Infinity rather than throwing.
         float percent = ((progressBytes * 1.0f) / totalBytes);
 
         progress_bar.setProgress(progress_bar.getProgressMax() * percent);
 
-        long usedMillis = System.currentTimeMillis() - startTime;
-        // Whole seconds, truncated, so the speed is the average since startTime: 3,000,000 bytes
-        // after 2,500 ms gives 2 s and 1,500,000 B/s, shown as "1.4 MB/s".
-        long usedSecs = usedMillis / 1000;
-        if (usedSecs > 0) {
-            long speed = progressBytes / usedSecs;
-            Views.setText(upload_speed, Strs.format("%s/s", formatFileSize(speed)));
+        long now = System.currentTimeMillis();
+        // Smoothed recent rate: a first call 2,500 ms after startTime with 3,000,000 of
+        // 10,000,000 bytes gives 1,200,000 B/s, shown as "1.1 MB/s, 00:06 left".
+        updateSpeed(progressBytes, startTime, now);
+        if (smoothedSpeed >= 0) {
+            String speedText = Strs.format("%s/s", formatFileSize((long) smoothedSpeed));
+            long remainingBytes = totalBytes - progressBytes;
+            if (smoothedSpeed >= 1 && remainingBytes > 0) {
+                long remainingSecs = (long) Math.ceil(remainingBytes / smoothedSpeed);
+                speedText += Strs.format(", %s left", formatDuration(remainingSecs));
+            }
+            Views.setText(upload_speed, speedText);
         } else {
             Views.setText(upload_speed, "0M/s");
         }
